A text or image box in the photo preview can be dragged anywhere, including right off the preview area. Once it leaves its container the user cannot grab it again. The centre saved into the photo's element then lies outside the picture. Dragging should keep the box fully inside its parent: the box stops at each edge while the finger goes on, and the push and delete buttons move with it. Touches that move far should still count as drags rather than clicks. Boxes that are fixed, and parents that have not been laid out yet, should behave as they do today.

Today the listener records the margins of the box, the push button and the delete button on ACTION_DOWN. On every ACTION_MOVE it adds the raw offset of the finger, dx and dy, to all three and writes the new centre into the element through setElement. Nothing limits dx or dy. A fling towards the edge sets viewLP.leftMargin to any value, negative or beyond the parent's width. The box can end up partly or wholly off the preview, where it can no longer be touched. Its centre is also stored at a point outside the photo.

The fix belongs where dx and dy are turned into margins. I want to clamp the offset, not the margins one by one. The three views share one offset, so clamping dx and dy once keeps the buttons aligned with the box. If I clamped each margin separately, the buttons would drift away from the box whenever the box hit an edge. Clamping the box's own margins and then recomputing the others would work too, but that takes more code and gives the same result. For the same reason I only constrain the box itself. The push and delete buttons sit around it and may still poke past the edge by their own size. That is fine, because they follow the box back in.

The bounds come from the parent at ACTION_DOWN: its width and height less its padding. That is the area FrameLayout margins are measured in. The box's own size comes from view.getWidth() and getHeight() at the same moment. I prefer those to viewLP.width, because layout params can hold WRAP_CONTENT or MATCH_PARENT, while the measured size is always a real pixel count. setElement uses viewLP.width for the centre, which suggests the callers probably give explicit sizes. Still, the measured size is the safer input for a bound. Capturing these once per touch matches how the margins are captured. The parent does not resize during a drag.

The threshold that sets isMove keeps reading the raw finger offset, before clamping. This matters. If the box starts at the edge and the user pushes further against it, the clamped offset is 0. Judged on that, the touch would count as a tap and fire the click listener on ACTION_UP, even though the user clearly dragged. Running the check first keeps the tap-versus-drag decision about the finger, as the existing comment describes.

The helper gets an offset, the start margin, the box size and the bound. It allows offsets in the range from minus start up to bound minus size minus start, so the resulting margin stays between 0 and bound minus size. When the size fits, the lower limit never exceeds the upper one. There are two cases where no sensible range exists, and then it returns the offset untouched. The first is a bound of 0 or less, which means the parent is not laid out or view.getParent() is not a View. The second is a box larger than its parent. Those touches then drag exactly as they do now, rather than snapping to an odd spot.

One edge case is a box that already starts outside the bounds, perhaps from older saved data. The lower limit is then positive, or the upper limit negative. The first move snaps the box inside, and from then on it stays in. I think that is the right outcome, though a test should pin it down. Fixed elements never reach this code, since the clamp sits inside the getIsFixed check.

Example one: the parent is 1080 px wide with no padding, the box is 300 px wide, lastImgLeft is 700, and the finger moves dx = 200. Today leftMargin becomes 900 and the box runs to 1200, 120 px past the edge. With the clamp the upper limit is 1080 − 300 − 700 = 80, so leftMargin becomes 780 and the right edge sits exactly at 1080. The push and delete margins move by 80 as well. isMove is true because the raw dx of 200 is over 10, so ACTION_UP is consumed.

Example two: same box, dx = −800. Today leftMargin is −100. Now the lower limit is −700, so leftMargin is 0. A small move of dx = 8 and dy = 3 well inside the parent is not limited at all. It shifts the box 8 px right and still counts as a tap, as before.

The header comment says the three views shift by the total raw offset, which will no longer be quite true, so I mend it. I also add a short comment at the clamp explaining why the threshold reads the raw offset. No constructor or caller changes. Both drag views construct the listener with the same three arguments and get bounded dragging automatically.

Tests should cover these cases. A drag past each of the four edges stops the box flush with that edge. The push and delete margins move by the same clamped amount as the box. A drag pressed against an edge still consumes ACTION_UP. A parent with zero size, or a box larger than its parent, leaves dragging unclamped. The centre passed to setElement reflects the clamped margins.

@@ -1,7 +1,8 @@
 /*
  * Moves a text view with the finger. It captures the margins of the text, push and delete views on
  * ACTION_DOWN, and on each ACTION_MOVE it shifts all three by the total raw offset from that
- * point. Each move writes the box's new centre into the current photo bean's element. Returning
+ * point, limited so the text box stays inside its parent. Each move writes the box's new centre
+ * into the current photo bean's element. Returning
  * false lets the view's own touch handling run, while an ACTION_UP after a real drag is consumed,
  * so a click listener fires only on taps.
  */
@@ -49,6 +50,16 @@
     int lastdeleteLeft;
     int lastdeleteTop;
 
+    /**
+     * Room the box may move in, taken at ACTION_DOWN: the parent's size less its padding, and the
+     * box's own laid-out size. A bound of 0 means the parent is not laid out yet, and that axis is
+     * then left free.
+     */
+    int boundWidth;
+    int boundHeight;
+    int viewWidth;
+    int viewHeight;
+
     private View mPushView;
     private View iv_delete;
     private TemplateBean.Element element;
@@ -87,6 +98,16 @@
                 lastdeleteLeft = deleteLP.leftMargin;
                 lastdeleteTop = deleteLP.topMargin;
 
+                boundWidth = 0;
+                boundHeight = 0;
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    boundWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    boundHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                }
+                viewWidth = view.getWidth();
+                viewHeight = view.getHeight();
+
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -108,6 +129,10 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isMove = true;
                     }
+                    // The threshold above reads the finger's offset; the shift below is limited so
+                    // the box stays inside its parent, and the buttons follow the same shift.
+                    dx = clampOffset(dx, lastImgLeft, viewWidth, boundWidth);
+                    dy = clampOffset(dy, lastImgTop, viewHeight, boundHeight);
                     viewLP.leftMargin = (int) (lastImgLeft + dx);
                     viewLP.topMargin = (int) (lastImgTop + dy);
                     view.setLayoutParams(viewLP);
@@ -145,6 +170,26 @@
         MasterApp.photoBeans.get(Publish.photoIndex - 1).setElement(element,center,null, 1000, null,null,0,null,null,null);
     }
 
+    /**
+     * Limits an offset so that a box starting at start with the given size stays within
+     * [0, bound]. The offset is returned unchanged when the bound is unknown (0 or less) or the box
+     * is larger than the bound, since no position would then fit.
+     */
+    private float clampOffset(float offset, int start, int size, int bound) {
+        if (bound <= 0 || size > bound) {
+            return offset;
+        }
+        float min = -start;
+        float max = bound - size - start;
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     private Point getRawPoint(MotionEvent event) {
         // Raw screen coordinates stay fixed while the view moves, so the offset is measured
         // against a stable frame.
